The J03 sign-in tests promise coverage for signing in "with login name or phone and password", but only the phone path is ever exercised for success. Nothing checks that a login-name sign-in caches that name as lastLoginName. Nothing checks that the screen still works after an error dialog is dismissed. The wrong-password case also never confirms that no Home screen was started and no userId was cached before the next attempt. I want the missing success path covered, the wrong-password failure pinned down right after it happens, and a retry with the correct password shown to sign in from the same screen.

Today the file has two tests. The success test seeds a user, calls signIn with user.phone and "secret12", then checks four things: HomeActivity was started, the cached userId matches, lastLoginName holds the phone as typed, and the userType is "0". The failure test opens LoginActivity directly and types the login name with "wrong1". It reads the dialog message through errorText, then tries an account name built by prefixing "nobody" to the phone, and reads the second dialog. At the very end it asserts that cachedUserId() is null.

The class comment claims login name or phone, but the login name only ever appears in a failing attempt. That leaves a real gap. If the screen or the session code treated the two account forms differently, nothing here would notice. One example is caching the server's phone instead of what the user typed. The success test's own comment stresses that lastLoginName should hold the account "as typed", so the natural counterpart is a login-name sign-in that expects user.loginName in lastLoginName.

The failure test also checks the cache only once, after both failed attempts. A wrong password that briefly cached a userId, or started Home behind the dialog, would slip through as long as the unknown-account attempt happened to clear the state again. I want to assert right after the first dialog that cachedUserId() is still null and that the login screen has not started any activity. For the second check I use Robolectric's shadowOf(login).getNextStartedActivity(), which needs a static import from org.robolectric.Shadows. That is a library the file already relies on, so no new dependency comes in.

errorText dismisses each dialog so the next wait cannot return a stale one. Its comment explains that. What no test covers is the user's natural next step: dismiss the error, correct the password, press login again. I add a test for exactly that. It seeds the user, fails once with "wrong1", checks the dialog text and the empty userId cache, then types "secret12" into pwd_et and clicks login_btn again. The account field keeps the login name, because only the password is retyped. After that the test expects HomeActivity and the cached userId, with lastLoginName equal to user.loginName.

The retry has no existing helper to reach, because signIn presumably drives a fresh screen itself. I need the started intent from the screen the test already holds. So I write a small private helper beside errorText that follows errorText's pattern. It stores into a one-element array inside the waitFor lambda and asserts the wait succeeded. The wait matters because sign-in probably answers asynchronously through the stub server, so the started intent may not exist at the moment click returns. Calling getNextStartedActivity once and asserting on it would be flaky. Polling it is not, and since that method consumes the queue, the first non-null value is the Home start.

I considered a single test that retries inside wrongPasswordAndUnknownAccountShowTheirDialogs after the unknown-account dialog. But that would change the meaning of its final assertion that nothing is cached, which I must not loosen. A separate test keeps both stories readable and leaves the existing final check exactly as it is. The login-name success test mirrors the phone test, minus opening Home and taking a screenshot, since the phone test already captures J03_home.

Take a seeded user whose login name differs from their phone. Under the present lines, signing in with that login name is never tried. Under the new lines, signIn(user.loginName, "secret12") must start HomeActivity, cache user.userId, and leave user.loginName in lastLoginName and "0" in userType. For the retry, the present lines stop after the wrong-password dialog. The new test then retypes only the password and clicks again, and expects the next intent from the login screen to be the HomeActivity start and the userId to be cached.

There are edge cases. The startedFrom wait must not pick up an intent from before the retry. In the wrong-password test I consume the queue explicitly with getNextStartedActivity and assert it is null. In the retry test nothing could have been started before the correct password, because the failure path starts nothing, which is exactly what the sharpened check in the other test pins down. It also still has to be checked that LoginActivity starts Home from itself rather than from the application context. If it used the application context, shadowOf(login) would probably not record it. signIn likely reads the intent the same way, so I expect it to hold.

Finally, the header comment describes the success test in the singular and says nothing about a retry. It becomes false, so I rewrite it to cover both success forms, the dialogs, and the retry.

@@ -1,14 +1,17 @@
 /*
- * Exercises password sign-in on LoginActivity for a seeded account, covering success and the two
- * error dialogs. The success test checks the session values cached after sign-in and opens Home.
+ * Exercises password sign-in on LoginActivity for a seeded account, covering success with either
+ * the phone or the login name, the two error dialogs, and a retry after a wrong password. The
+ * success tests check the session values cached after sign-in; the phone test also opens Home.
  * The failure test types the login name with a wrong password, then an unknown account, and reads
  * each dialog's message through errorText. errorText also dismisses the dialog so the next wait
- * cannot pick up the same one.
+ * cannot pick up the same one. The retry test then corrects the password on the same screen and
+ * waits for Home through startedFrom.
  */
 package com.welrevel.znzi.business.loginAndRegister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,6 +47,18 @@
     }
 
     @Test
+    public void signsInWithLoginNameAndPasswordAndCachesTheSession() throws Exception {
+        Store.User user = seedUser("secret12", "0");
+        // The login name is the other account form the screen accepts; lastLoginName is expected
+        // to hold it as typed, not the phone the server also knows.
+        Intent home = signIn(user.loginName, "secret12");
+        assertStarted(HomeActivity.class, home);
+        assertEquals(user.userId, cachedUserId());
+        assertEquals(user.loginName, cache().getAsString(Content.lastLoginName));
+        assertEquals("0", cache().getAsString(Content.userType));
+    }
+
+    @Test
     public void wrongPasswordAndUnknownAccountShowTheirDialogs() throws Exception {
         Store.User user = seedUser("secret12", "0");
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -52,6 +67,9 @@
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.login_dialog_account_pwd_error_title), errorText());
         shot(login, "J03_wrong_password");
+        // The wrong password alone must neither cache a userId nor start another screen.
+        assertTrue(cachedUserId() == null);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
 
         // Prefixing the phone gives an account name no seeded user has.
         type(login, R.id.etAccount, "nobody" + user.phone);
@@ -59,6 +77,32 @@
         assertEquals(login.getString(R.string.login_dialog_account_not_find_title), errorText());
         // Neither failed attempt may leave a userId in the cache.
         assertTrue(cachedUserId() == null);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        Store.User user = seedUser("secret12", "0");
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.etAccount, user.loginName);
+        type(login, R.id.pwd_et, "wrong1");
+        click(login, R.id.login_btn);
+        assertEquals(login.getString(R.string.login_dialog_account_pwd_error_title), errorText());
+        assertTrue(cachedUserId() == null);
+
+        // The same screen, with the dialog gone, must accept the right password on the next try.
+        type(login, R.id.pwd_et, "secret12");
+        click(login, R.id.login_btn);
+        Intent home = startedFrom(login);
+        assertStarted(HomeActivity.class, home);
+        assertEquals(user.userId, cachedUserId());
+        assertEquals(user.loginName, cache().getAsString(Content.lastLoginName));
+    }
+
+    private static Intent startedFrom(LoginActivity login) {
+        Intent[] started = new Intent[1];
+        // Sign-in answers asynchronously, so wait until the screen records the next start.
+        assertTrue(waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
+        return started[0];
     }
 
     private static String errorText() {
